The time format screen falls back silently in every uncertain case. If the shared preferences are not ready yet, if the stored "time_format" value is null, or if it holds text that is neither of the two known formats, the 12-hour button is checked and nothing records why. When a user says the screen shows the wrong choice, the log gives no clue where the state came from. The screen should report these fallbacks and the format it decided on. It should also report a mismatch between the intended and actual radio selection, and trouble with the side panels on resume. What the user sees must not change.

Today `initialize` reads `Prefs.sharedPreferences`, starts from the default "hh:mm a", and swaps in the stored "time_format" value only when the preferences exist and the value is non-null. It then checks the 24-hour button only for an exact "HH:mm". Anything else checks the 12-hour button. Each branch is correct as behaviour, but three different situations end up in the same place with no trace: preferences not yet set, a stored null, and a stored value like "h:mm" or "HH:mm:ss" that matches neither known format. Looking at the screen, you cannot tell a deliberate 12-hour choice from a fallback.

The gap belongs to this screen's own job: turning a stored setting into a radio selection. So the diagnostics should sit at the decision points. I add `android.util.Log` and a `TAG` constant named after the activity. I keep `STABLE` and every other public name as they are, since other code opens this activity by class and the click handler casts to it.

In the preference block I restructure the existing `if (preferences != null)` into an if/else. Then the null-preferences case gets its own warning, and the null stored value gets an else branch with its own warning. Both messages quote the fallback they use, which is still "hh:mm a". The comment above the default stays true, because both cases still end on that default. I use warnings rather than debug lines here because these are states that should not normally happen.

After `is24Hour` is computed, I add one more warning. It fires only when the value is neither "HH:mm" nor "hh:mm a", so normal stored values never cause it. After it comes a debug line that records the value and the chosen mode in every case. The comment saying only an exact "HH:mm" selects 24-hour stays accurate, because the condition itself does not change.

I also want to know whether the radio group actually agrees with what was set. After the `setChecked` calls, I compare `binding.radioGroup.getCheckedRadioButtonId()` with the id of the button that should be checked, and log a warning if they differ. That catches a layout where the buttons are not really children of the group, or where ids collide. In that case the screen would look wrong even though the decision logic is right. The binding fields are probably a `RadioGroup` and `RadioButton`s, given `setOnCheckedChangeListener` and `setChecked`, so `getId` and `getCheckedRadioButtonId` should be available. That still has to be checked against the generated binding. The check runs before the listener is attached, so it cannot fire the listener.

Example with stored "HH:mm": today the 24-hour button is checked and nothing is logged. With the new lines the result is the same, plus one debug line: Initial time format "HH:mm" -> 24-hour. Example with stored "h:mm": today the 12-hour button is checked silently. With the new lines the 12-hour button is still checked, a warning says Unrecognised time_format "h:mm"; checking the 12-hour button, and the debug line reports 12-hour. When `Prefs.sharedPreferences` is null, the outcome is still the 12-hour button, now preceded by a warning that the preferences are not initialised yet.

In `onResume`, the casts of `sidePanels.rootLayout` and `innerLayout` pass a null straight into `applyEdgeInsets` with no word. I add a warning that names which side is missing when either is null. I also add a debug line each time the insets are applied again, because the existing comment says this runs on every resume and that repetition is worth seeing in a trace. I deliberately do not return early on null. Skipping `applyEdgeInsets` would change behaviour, and this task is diagnostics only.

Nothing the user can observe changes. The same button is checked in every case, the listener is attached at the same point with the same argument, the toolbar wiring is untouched, and `applyEdgeInsets` is called exactly as before. The messages contain only the format string, view ids and the side panel layout objects themselves, never anything sensitive. No stored format or preference key changes.

A test should pin down three things. The checked button is unchanged for "HH:mm", "hh:mm a", an unknown string and missing preferences. The unknown-value warning appears only for values outside the two known formats. The consistency check stays quiet on the real layout.

@@ -6,6 +6,7 @@
 package com.player.chernobyl.activities;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public final class TimeFormatActivity extends BaseActivity2 {
     public static final int STABLE = 0;
+
+    private static final String TAG = "TimeFormatActivity";
 
     public TimeFormatActivity() {
         super(TimeFormatLayout.LAYOUT);
@@ -42,19 +45,36 @@
         // This default applies both when Prefs.sharedPreferences is not yet set and when the stored
         // value is null.
         String timeFormat = "hh:mm a";
-        if (preferences != null) {
+        if (preferences == null) {
+            Log.w(TAG, "Prefs.sharedPreferences is not initialised yet; falling back to \""
+                    + timeFormat + "\"");
+        } else {
             String savedFormat = preferences.getString("time_format", "hh:mm a");
             if (savedFormat != null) {
                 timeFormat = savedFormat;
+            } else {
+                Log.w(TAG, "Stored time_format is null; falling back to \"" + timeFormat + "\"");
             }
         }
         // Only an exact "HH:mm" selects 24-hour. "hh:mm a" or any other stored text checks the
         // 12-hour button.
         boolean is24Hour = timeFormat.equals("HH:mm");
+        if (!is24Hour && !timeFormat.equals("hh:mm a")) {
+            Log.w(TAG, "Unrecognised time_format \"" + timeFormat
+                    + "\"; checking the 12-hour button");
+        }
+        Log.d(TAG, "Initial time format \"" + timeFormat + "\" -> "
+                + (is24Hour ? "24-hour" : "12-hour"));
         if (is24Hour) {
             binding.radioTwentyFourHour.setChecked(true);
         } else {
             binding.radioTwelveHour.setChecked(true);
+        }
+        int expectedId = is24Hour ? binding.radioTwentyFourHour.getId() : binding.radioTwelveHour.getId();
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId != expectedId) {
+            Log.w(TAG, "Radio group reports checked id " + checkedId + " but expected " + expectedId
+                    + " for \"" + timeFormat + "\"");
         }
         // The group listener is attached after the initial check, so marking the saved choice
         // above does not trigger it.
@@ -70,6 +90,11 @@
         super.onResume();
         RelativeLayout leftSide = (RelativeLayout) ((TimeFormatBinding) getBinding()).sidePanels.rootLayout;
         RelativeLayout rightSide = (RelativeLayout) ((TimeFormatBinding) getBinding()).sidePanels.innerLayout;
+        if (leftSide == null || rightSide == null) {
+            Log.w(TAG, "Side panel layout missing on resume: left=" + leftSide
+                    + ", right=" + rightSide);
+        }
+        Log.d(TAG, "Reapplying edge insets to side panels on resume");
         // Runs on every resume rather than once, so the insets are applied again each time the
         // screen returns.
         applyEdgeInsets(leftSide, rightSide);
